The signup view model test repeats the same steps throughout. Each test wires the validator and saved state by hand, and nearly every check sends an event on one line and then reads the state through the view model on the lines after it. Nothing ties a check to the event it is about, so a line inserted or moved between them quietly changes what is tested. Remove this repetition so that each form check clearly belongs to its event. All events, their order, the input values and the existing checks must stay as they are.

The two tests repeat two patterns. The first is construction: both call the `SignupViewModel` constructor with a fresh `SignupValidator()` and a `SavedStateHandle`, and only the contents of the handle differ. The second is the pair of steps around every form check: `vm.onEvent(...)` on one line, then one or two assertions that read `vm.state` again. The first test does this for the first name, last name, email and password, and the second test does it for the two page changes.

The construction is mostly noise, but the event-and-check pairs are a real weakness. An assertion such as `assertFalse(vm.state.isButtonEnabled)` does not say which event it judges; only its position does. If someone inserts another event above it, or moves the line, it still compiles and may still pass, but it then checks a different step. The same `isButtonEnabled` assertion appears after several different events, which makes such a slip easy to miss in review.

I want the event and the state it produces to be one expression. A small private extension, `stateAfter`, sends the event and returns `state`. A single check then reads `assertFalse(vm.stateAfter(SignupEvent.FirstNameChanged("Jan")).isButtonEnabled)`. Where two properties belong to one event, `with(vm.stateAfter(...))` groups both assertions in a block, so the event is sent once and the checks visibly belong to it. For construction, a private `signupViewModel` takes the saved entries as a vararg of pairs and builds the handle from them.

I considered a helper that takes the event and a lambda of assertions. It would need the type of `state` written in its signature, and these tests never name that type. An expression body lets the compiler infer it, so `stateAfter` needs no new type name and no import. I also considered one shared `vm` field for both tests, but the second test needs a handle that already contains names, so a shared field would only fit the first. A table of events and expected flags would not fit well either, because some steps check `lastNameError` or `emailError`, one checks `isPasswordCaseValid`, and others check only the button.

The last name step shows that nothing is lost. Today `LastNameChanged("Peeters1")` is sent and `vm.state.lastNameError` must be non-null; then `LastNameChanged("Peeters")` is sent, and `lastNameError` must be null and `isButtonEnabled` true. With the helper, the same two events go out in the same order, the first result is checked for a non-null `lastNameError`, and the second is checked inside `with` for a null error and an enabled button. An implementation that accepted the digit would fail at the same check as before.

The password step works the same way. `PasswordChanged("secret12")` must leave both `isPasswordCaseValid` and `isButtonEnabled` false, and those two assertions now share one block. `PasswordChanged("Secret12")` must enable the button, and that is a single assertion on the returned state. No event may be sent twice, so I must not call `stateAfter` once per property; that is exactly why the two-property cases use `with`.

There are two small differences to think through. In the steps with two assertions, `state` is now read once per event instead of once per assertion. No other event is sent between those reads, so both assertions should look at the same values; only a `state` getter that changes by itself between reads could make a difference, which is improbable but still has to be checked. Also, the first test now passes an empty map to `SavedStateHandle` instead of calling its no-argument constructor. Both give a handle with no entries, so the view model starts from an empty form either way.

In the second test the saved entries stay `"firstName" to "Jan"` and `"lastName" to "Peeters"`, so `PageChanged(0)` must still enable the button and `PageChanged(2)` must still leave it disabled. The assertions on the collected events, the cast to `NavigationEvent.Next` and the comparison with `Previous`, judge `events` and not `state`, so `stateAfter` has nothing to offer them and they stay as they are.

No new test is needed, because the tests themselves are what is being reorganised. What I have to confirm is that every property checked today is still checked after the same event and with the same expectation. I will compare the assertions one by one, since a dropped assertion would not show up as a failure. Both helpers stay private to the class, so no other test can come to depend on them.

@@ -28,43 +28,40 @@
 
     @Test
     fun eachStepEnablesNextOnlyWhenItsFieldsAreValid() {
-        val vm = SignupViewModel(SignupValidator(), SavedStateHandle())
-        vm.onEvent(SignupEvent.FirstNameChanged("Jan"))
-        assertFalse(vm.state.isButtonEnabled)
+        val vm = signupViewModel()
+        assertFalse(vm.stateAfter(SignupEvent.FirstNameChanged("Jan")).isButtonEnabled)
         // A digit in the last name gives an error. Peeters without it clears the error and, with
         // the first name set, enables Next.
-        vm.onEvent(SignupEvent.LastNameChanged("Peeters1"))
-        assertNotNull(vm.state.lastNameError)
-        vm.onEvent(SignupEvent.LastNameChanged("Peeters"))
-        assertNull(vm.state.lastNameError)
-        assertTrue(vm.state.isButtonEnabled)
+        assertNotNull(vm.stateAfter(SignupEvent.LastNameChanged("Peeters1")).lastNameError)
+        with(vm.stateAfter(SignupEvent.LastNameChanged("Peeters"))) {
+            assertNull(lastNameError)
+            assertTrue(isButtonEnabled)
+        }
 
         // An empty email shows no error but keeps Next off; jan@ is incomplete and does get an
         // error.
-        vm.onEvent(SignupEvent.EmailChanged(""))
-        assertNull(vm.state.emailError)
-        assertFalse(vm.state.isButtonEnabled)
-        vm.onEvent(SignupEvent.EmailChanged("jan@"))
-        assertNotNull(vm.state.emailError)
+        with(vm.stateAfter(SignupEvent.EmailChanged(""))) {
+            assertNull(emailError)
+            assertFalse(isButtonEnabled)
+        }
+        assertNotNull(vm.stateAfter(SignupEvent.EmailChanged("jan@")).emailError)
 
         // secret12 lacks a capital letter, so the case check fails; Secret12 passes and enables
         // Next.
-        vm.onEvent(SignupEvent.PasswordChanged("secret12"))
-        assertFalse(vm.state.isPasswordCaseValid)
-        assertFalse(vm.state.isButtonEnabled)
-        vm.onEvent(SignupEvent.PasswordChanged("Secret12"))
-        assertTrue(vm.state.isButtonEnabled)
+        with(vm.stateAfter(SignupEvent.PasswordChanged("secret12"))) {
+            assertFalse(isPasswordCaseValid)
+            assertFalse(isButtonEnabled)
+        }
+        assertTrue(vm.stateAfter(SignupEvent.PasswordChanged("Secret12")).isButtonEnabled)
     }
 
     @Test
     fun movingForwardCarriesTheFormAndBackwardDoesNot() {
         // The names come from SavedStateHandle, so page 0 is valid without any typing, while on
         // page 2 the same state leaves Next disabled.
-        val vm = SignupViewModel(SignupValidator(), SavedStateHandle(mapOf("firstName" to "Jan", "lastName" to "Peeters")))
-        vm.onEvent(SignupEvent.PageChanged(0))
-        assertTrue(vm.state.isButtonEnabled)
-        vm.onEvent(SignupEvent.PageChanged(2))
-        assertFalse(vm.state.isButtonEnabled)
+        val vm = signupViewModel("firstName" to "Jan", "lastName" to "Peeters")
+        assertTrue(vm.stateAfter(SignupEvent.PageChanged(0)).isButtonEnabled)
+        assertFalse(vm.stateAfter(SignupEvent.PageChanged(2)).isButtonEnabled)
 
         val events = mutableListOf<SignupViewModel.NavigationEvent>()
         // take(2) stops collecting after the two moves; the collector is launched before them and
@@ -78,4 +75,13 @@
         assertEquals("Jan", (events[0] as SignupViewModel.NavigationEvent.Next).state.firstName)
         assertEquals(Previous, events[1])
     }
+
+    // Builds the view model with a real validator. The pairs become the entries of its
+    // SavedStateHandle; without any, the form starts empty.
+    private fun signupViewModel(vararg saved: Pair<String, Any?>) =
+        SignupViewModel(SignupValidator(), SavedStateHandle(mapOf(*saved)))
+
+    // Sends one event and returns the state it leaves behind, so that each check names the event
+    // it is about.
+    private fun SignupViewModel.stateAfter(event: SignupEvent) = apply { onEvent(event) }.state
 }
